When a user follows the permission dialog to the app's settings screen and grants location there, nothing on that path updates the location permission state on return, so the app can keep treating location as denied. Pick the change up when the user comes back.

The positive button of the settings dialog only calls `activity.startActivity` with the app settings intent. Android delivers a permission result for a request the app makes itself, not for a switch flipped on the settings screen. Callers feed this class through `onRequestPermissionsResult(requestCode, grantResults)`, so a grant made in settings never arrives that way. Whether some screen also refreshes the store on resume still has to be checked; an extra `refresh()` is probably harmless.

I want the button handler itself to arrange one refresh for the return. Refreshing right after `startActivity` would be too early, because the user has not touched the switch yet. A new public resume hook would work only if every activity remembered to call it. Registering `ActivityLifecycleCallbacks` on the application keeps the behaviour next to the button that needs it. The activity is already resumed when the button is pressed, so the next resume it reports is normally the return from settings.

The callbacks see every activity in the process, so they must compare by identity and ignore the others. They unregister on the first matching resume, which keeps later resumes from refreshing again, and also on destruction, so an activity that never comes back is not held. I register after `startActivity`, so a launch that throws leaves nothing behind. The refresh does not depend on what the user did: the store re-reads the state, and an unchanged denial should simply stay one.

Take a user who presses the settings button, grants location and returns: today this path makes zero `refresh()` calls, afterwards it makes exactly one. A user who presses cancel gets zero in both cases, since that button has a null listener. A test should pin down both, plus a resume of a different activity causing no refresh, a second resume of the same activity causing no further one, and destruction before any return leaving no callbacks registered.

@@ -9,8 +9,10 @@
 package privacy.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import commonutils.AppRestarter
 import dagger.Lazy
 import scopes.Injectable
@@ -102,10 +104,33 @@
             setMessageRes(R.string.permission_settings_dialog_message)
             setPositiveButton(R.string.permission_settings_dialog_open_settings) { _, _ ->
                 activity.startActivity(AppRestarter.createAppSettingsIntent(activity))
+                refreshLocationOnReturn()
             }
             setActionButton(R.string.permission_settings_dialog_cancel, null)
             setPositiveButtonAction { dialog = null }
         }.show()
+    }
+
+    /** A grant made on the settings screen delivers no result, so refresh once on the next resume. */
+    private fun refreshLocationOnReturn() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                locationPermissionGrantedInteractor.get().refresh()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     /**
